Two cursor-settings spans are supposed to count as the same override when their five colors match. Today, equality and hashing judge a color in two different ways. Equality relies on the color object's own equals, while the hash reads the raw color value. If the color type's equality means anything other than "same value", two spans carrying the same colors can hash alike yet compare unequal. Span reuse and caching would then treat identical overrides as different. Equality should mean the same value in each of the five slots, matching the hash exactly. Hash values should stay as they are.

The span holds five nullable colors: cursorColor, selectionForegroundColor, selectionBackgroundColor, handleColor and currentLineBackground. It also keeps a CursorSettings built from the same values. Its equals checks each of the five slots with AppUtils.equalsNullSafe, so whether two non-null colors match is left to whatever Color2.equals does. Its hashCode never calls Color2.equals or Color2.hashCode. It reaches into each color's value field, hashes that with Integer.hashCode and folds the five results with a factor of 31.

So the two methods rest on different ideas of what makes two colors the same. The hash says a color is its value. Equality says a color is whatever Color2 decides. The doc comment on equals promises that spans with pairwise-equal colors are equal and that this matches hashCode. That promise only holds if Color2.equals happens to compare exactly the value and nothing else.

I can't count on that from this class. If Color2 falls back to identity, two spans built from separately made colors with the same values hash to the same number but compare unequal. That is legal for a hash table, but it makes reuse and caching miss identical overrides. If Color2 compares some state beyond the value, the same mismatch appears. Either way the span's notion of "same override" depends on a type it does not control. Equality of this span matters because it is Reusable, and because something caches per text by this span class. Both probably compare spans by equals and hashCode to decide whether an override has changed.

The fix I want is to define sameness of a color slot once, inside this class. Equality and hashing will then both be built from that one definition. A slot matches when both colors are null, or both are present and carry the same value. A slot hashes to 0 when null and to Integer.hashCode of its value otherwise, exactly as today.

I'll express this as two small private static helpers, one for comparison and one for the per-slot hash. equals calls the first for each of the five slots and hashCode folds the second. Putting the rule in helpers means both methods are visibly tied to the same rule. A later edit can't change one without the other. The helpers read the same value field hashCode already uses, so no new dependency comes in.

One alternative is to leave equals alone and switch hashCode over to Color2.hashCode. That would make the pair consistent whatever Color2 does. But it would change hash values and break the documented agreement with CursorSettings.hashCode, which the comment says uses the same value-based fold. It would also still leave the span's equality hostage to Color2.

Another alternative is to compare the settings fields, delegating to CursorSettings.equals. That just moves the question to another class I can't check from here. Comparing values directly is the option that keeps the hash numbers and makes the two methods provably agree.

The null handling needs care. The comparison helper first checks identity, which covers both-null and same-instance in one step. It then returns false if exactly one side is null, and only then compares the two values with ==. A null slot therefore never matches a present color, even one whose value is 0. The hash cannot tell those two apart, since both give 0 for that slot. That is only a collision, not a contract break, and it is what today's hash already does.

Take cursorColor with value 1 and the other four null. Today hashCode gives 1 * 31 = 31, then 961, 29791 and 923521, and returns 923521. With colorHash in place the fold is the same, so it still returns 923521, matching the example in the doc comment.

Now compare two spans whose cursorColor slots hold different Color2 instances, both with value 0x00FF00, and the rest null. Today they hash alike, but whether they are equal depends on Color2.equals, and it may well be false. After the change, sameColor sees two non-null colors with equal values, so equals returns true, in line with the identical hash.

A span with cursorColor null against one with a Color2 of value 0 is unequal today unless Color2.equals does something odd. It stays unequal after the change, because the helper rejects a null against a present color.

The AppUtils import is only used by the five equalsNullSafe calls, so it goes once they are replaced. The header comment and the equals comment have to say that equality now compares colors by value, the same way the hash does. The hashCode comment stays true and needs only a note that it folds the per-slot hash.

Nothing else in the public surface moves. The field names stay, the constructor and the settings field stay, getKind still returns 0x27 and toString is unchanged. The delegate still reads span.settings from the last span, and the cacher still keys on the class.

A test should build pairs of spans from distinct Color2 instances with equal values in every slot and assert they are equal and hash alike. It should assert that a single slot differing in value, or null against a present color of value 0, makes them unequal. It should also pin the 923521 example, so the hash numbers can't drift.

@@ -2,8 +2,9 @@
  * Carries five nullable cursor colors and, from the moment it is built, a CursorSettings made from
  * the same five values. CursorSettingsDelegate reads the settings field of the last such span in a
  * text, so this span is how a text overrides the all-null defaults seen by cursor drawers and
- * CursorStyleSpan. Equality and hashing cover only the five color fields; the settings field is
- * derived from them and needs no separate comparison.
+ * CursorStyleSpan. Equality and hashing cover only the five color fields and judge each color by
+ * its value alone, so both agree; the settings field is derived from them and needs no separate
+ * comparison.
  */
 package app.cursor;
 
@@ -11,7 +12,6 @@
 import app.text.span.Reusable;
 import app.text.span.Span;
 import app.text.span.SpanSettings;
-import app.util.AppUtils;
 
 public final class CursorSettingsSpan extends Span implements SpanSettings, Reusable {
     public final Color2 cursorColor;
@@ -49,7 +49,9 @@
     }
 
     /**
-     * Two distinct spans with pairwise-equal colors are equal, which matches hashCode below.
+     * Two distinct spans are equal when every pair of colors is the same by sameColor, that is,
+     * both null or both carrying the same value. This is the per-color notion that hashCode
+     * folds, so the two methods always agree.
      */
     @Override
     public boolean equals(Object other) {
@@ -63,23 +65,23 @@
 
         CursorSettingsSpan otherSpan = (CursorSettingsSpan) other;
 
-        if (!AppUtils.equalsNullSafe(this.cursorColor, otherSpan.cursorColor)) {
+        if (!sameColor(this.cursorColor, otherSpan.cursorColor)) {
             return false;
         }
 
-        if (!AppUtils.equalsNullSafe(this.selectionForegroundColor, otherSpan.selectionForegroundColor)) {
+        if (!sameColor(this.selectionForegroundColor, otherSpan.selectionForegroundColor)) {
             return false;
         }
 
-        if (!AppUtils.equalsNullSafe(this.selectionBackgroundColor, otherSpan.selectionBackgroundColor)) {
+        if (!sameColor(this.selectionBackgroundColor, otherSpan.selectionBackgroundColor)) {
             return false;
         }
 
-        if (!AppUtils.equalsNullSafe(this.handleColor, otherSpan.handleColor)) {
+        if (!sameColor(this.handleColor, otherSpan.handleColor)) {
             return false;
         }
 
-        if (!AppUtils.equalsNullSafe(this.currentLineBackground, otherSpan.currentLineBackground)) {
+        if (!sameColor(this.currentLineBackground, otherSpan.currentLineBackground)) {
             return false;
         }
 
@@ -89,18 +91,19 @@
     /**
      * Uses the same fold as CursorSettings.hashCode, so a span and its settings hash alike; for
      * example, cursorColor with value 1 and the rest null gives 1 * 31 * 31 * 31 * 31 = 923521.
+     * Each slot is hashed by colorHash, which reads the same value that sameColor compares.
      */
     @Override
     public int hashCode() {
-        int hash = (this.cursorColor == null ? 0 : Integer.hashCode(this.cursorColor.value)) * 31;
+        int hash = colorHash(this.cursorColor) * 31;
 
-        hash = (hash + (this.selectionForegroundColor == null ? 0 : Integer.hashCode(this.selectionForegroundColor.value))) * 31;
+        hash = (hash + colorHash(this.selectionForegroundColor)) * 31;
 
-        hash = (hash + (this.selectionBackgroundColor == null ? 0 : Integer.hashCode(this.selectionBackgroundColor.value))) * 31;
+        hash = (hash + colorHash(this.selectionBackgroundColor)) * 31;
 
-        hash = (hash + (this.handleColor == null ? 0 : Integer.hashCode(this.handleColor.value))) * 31;
+        hash = (hash + colorHash(this.handleColor)) * 31;
 
-        return hash + (this.currentLineBackground == null ? 0 : Integer.hashCode(this.currentLineBackground.value));
+        return hash + colorHash(this.currentLineBackground);
     }
 
     @Override
@@ -113,4 +116,27 @@
                 ", currentLineBackground=" + currentLineBackground +
                 ")";
     }
+
+    /**
+     * Two colors are the same when both are null or both carry the same value. A null color
+     * never matches a present one, even one whose value is 0.
+     */
+    private static boolean sameColor(Color2 first, Color2 second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.value == second.value;
+    }
+
+    /**
+     * Hash of one color slot: 0 for null, otherwise the hash of its value.
+     */
+    private static int colorHash(Color2 color) {
+        return color == null ? 0 : Integer.hashCode(color.value);
+    }
 }
